The studio video grid leaves no trace of what it is doing, so it is hard to tell why a studio shows an empty or stuck list. When the studio id is missing, every request quietly carries a null id. Nothing records whether a response replaced or extended the grid, how many videos came back, or why paging stopped. A tap on a video also leaves no record of which one was opened.

Please make the screen write debug diagnostics for these steps, and warnings for the suspicious cases, without changing how the screen behaves.

This screen has a simple life cycle, but it is silent from end to end. `action` puts the studio id into a bundle under "STUDIO_ID", and `intentHandle` reads it back. `dataInit` fires the first `mPresenter.getData(studioId,true)`. After that, pull-to-refresh and load-more call `getData` with `true` and `false`. Every response lands in `showData`, which replaces or appends depending on `mPresenter.isFirstPage()` and then calls `refreshComplete` with a flag that decides whether load-more is closed. None of these steps logs anything.

The comments already name the weak spots. The one in `intentHandle` says the id is null when the extra is absent and that every request then carries that null. The one in `refreshComplete` explains that `!isComplete` sets no-more-data only after an empty page. Both describe states the screen can reach without any visible sign. From the outside they look alike: an empty grid, or a grid that stops growing. A log line at each step is the cheapest way to tell them apart.

I want one `TAG` constant and plain `android.util.Log` calls. The file uses no logging facility yet, and `Log` is part of the platform, so this adds no new dependency. For the emptiness checks I use `android.text.TextUtils.isEmpty`, which treats null and "" the same. That fits here, because an empty string id is just as useless to the presenter as a null one. Both classes are new imports. The tag "StudioMoreVideoList" has 19 characters, which stays inside the old 23-character tag limit.

The missing id is the most important case, and I want to catch it on both sides of the hand-off. In `action`, an empty `studioId` gets a `Log.w` that says the list is opening without a studio id. A normal id gets a `Log.d` that names it. The studio page calls `action(getActivity(), studioId)`, so the warning points at the caller at the moment the mistake is made. In `intentHandle` I add a second warning right after `getStringExtra`, printing the value it read. That covers launches that do not go through `action`, and it fires once, before `dataInit` sends the first request. I extend the existing comment there to say so. The assignment itself stays unchanged.

The request side gets a `Log.d` before each of the three `getData` calls: the initial load in `dataInit`, `onRefresh` and `onLoadMore`. Each line names its source and the studio id. I keep the three messages distinct ("dataInit", "onRefresh", "onLoadMore") on purpose. The presenter receives only the studio id and a boolean, so two different triggers that both pass `true` would otherwise look the same in a log.

`showData` is where the most useful numbers are. I read `mPresenter.isFirstPage()` once into a local and use it both for the branch and for the log. The original also calls it exactly once, so the presenter sees the same number of calls. Before the replace or append, I log the studio id, the first-page flag, a description of the incoming page, and the adapter's item count. After it, I log the new item count. A small private helper, `describePage`, turns the list into "null" or "size=N". I keep this apart from the item counts because `refreshComplete` treats a null page and a size-0 page the same way, and the log should still show which one arrived. The "before" line is written ahead of `setNewData`/`addData`. If the library rejects a null list in `addData`, the log has already recorded that a null page arrived on a non-first page.

A null or empty page also gets a `Log.w`, because it ends paging. The condition is the same as the one passed to `refreshComplete`, only negated, so the warning fires exactly when load-more is about to be closed for lack of data.

`refreshComplete` logs `isComplete` together with the `noMoreData` value derived from it. This method belongs to the view contract, and the presenter probably calls it directly on a failed request as well. If so, the log shows those calls too. A failure would then appear as a `refreshComplete` line with no `showData` line before it, which separates it from a real empty page.

The item click gets one `Log.d` with the position, the adapter's current item count from `getData().size()`, and the video id. I write it null-safe, as `response == null ? "null" : response.id`, and put it before `LIveUtils.actionLive`. A bad position then leaves a record of the position and the count even though the following `response.id` still fails as it does today. I deliberately do not add an early return for a null item. That would change what a tap does, and the task is only about visibility.

I considered a different route: log only inside the presenter, since it owns paging and `isFirstPage`. I decided against it because the presenter cannot see the adapter. The question that matters is what the grid shows, and the adapter counts before and after `setNewData`/`addData` are known only here. The intent handling and the click handling also exist only in this activity.

Two examples make the difference concrete. Opening studio "42" whose first page has 10 videos currently produces no output at all. With the change, the log reads in order: `action` with studioId=42, then "dataInit: requesting first page for studioId=42", then "showData: studioId=42 firstPage=true page=size=10 itemsBefore=0", then "showData: itemsAfter=10", then "refreshComplete: isComplete=true noMoreData=false". If a later load-more returns an empty list, the output instead shows "onLoadMore", then a `showData` line with firstPage=false, page=size=0 and itemsBefore=10, then the empty-page warning, then itemsAfter=10, then "refreshComplete: isComplete=false noMoreData=true". The second example is where a user would see paging stop with no explanation, and the log now says why.

Nothing else about the screen changes. The bundle key, the arguments to `getData`, the `finishLoadMore(100, true, !isComplete)` call and the order of calls in `showData` all stay as they are. The signature of `action` also stays, so the studio page's call compiles and behaves the same. A test would need to check that a page of N items with `isFirstPage` true gives itemsAfter equal to N. It should also check that an empty or null non-first page produces the warning and then `noMoreData=true`, and that a missing STUDIO_ID extra produces the `intentHandle` warning before the first request line.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,11 +38,19 @@
     PmainActivityCommonListBinding binding;
     StudioMoreVideoListAdapter studioMoreVideoListAdapter;
     String studioId;
+    private static final String TAG = "StudioMoreVideoList";
     /**
      * The bundle key has to match the one read in intentHandle, or the screen loads with a null
      * studio id.
      */
     public static void action(Context context,String studioId){
+        if(TextUtils.isEmpty(studioId)){
+            // The screen still opens, but its requests carry this empty id. The warning ties a later
+            // empty grid back to the caller.
+            Log.w(TAG, "action: opening studio video list without a studio id");
+        }else{
+            Log.d(TAG, "action: opening studio video list for studioId=" + studioId);
+        }
         Bundle bundle = new Bundle();
         bundle.putString("STUDIO_ID",studioId);
         Common.toActivity(context,StudioMoreVideoListActivity.class,bundle);
@@ -49,8 +59,12 @@
     @Override
     protected void intentHandle(Intent intent) {
         super.intentHandle(intent);
-        // This is null when the extra is absent, and every request then carries that null.
+        // This is null when the extra is absent, and every request then carries that null. The
+        // warning below records that case once, before the first request goes out.
         studioId = intent.getStringExtra("STUDIO_ID");
+        if(TextUtils.isEmpty(studioId)){
+            Log.w(TAG, "intentHandle: STUDIO_ID extra is missing or empty, requests will carry studioId=" + studioId);
+        }
     }
 
     @Override
@@ -78,6 +92,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the adapter's data, which holds all pages appended so far.
                 StudioIdVideosListGetResponse response =studioMoreVideoListAdapter.getItem(position);
+                // Logged before actionLive so a tap on a missing item still leaves the position and
+                // the current item count behind.
+                Log.d(TAG, "onItemClick: position=" + position
+                        + " itemCount=" + studioMoreVideoListAdapter.getData().size()
+                        + " videoId=" + (response == null ? "null" : response.id));
                 LIveUtils.actionLive(getActivity(),response.id);
             }
         });
@@ -86,12 +105,14 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // A false flag marks load-more, and the result is appended unless the presenter
                 // reports its first page.
+                Log.d(TAG, "onLoadMore: requesting next page for studioId=" + studioId);
                 mPresenter.getData( studioId,false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh passes true, like the first load in dataInit.
+                Log.d(TAG, "onRefresh: requesting first page for studioId=" + studioId);
                 mPresenter.getData(studioId,true);
             }
         });
@@ -102,6 +123,7 @@
     protected void dataInit() {
         super.dataInit();
         // First fetch with refresh true. Its result is handled by showData like any later page.
+        Log.d(TAG, "dataInit: requesting first page for studioId=" + studioId);
         mPresenter.getData(studioId,true);
     }
 
@@ -109,18 +131,31 @@
     public void showData(List<StudioIdVideosListGetResponse> studioIdVideosListGetResponses) {
        // On the first page the grid's items are replaced. On any later page the new videos are
        // added after the existing ones.
-       if(mPresenter.isFirstPage()){
+       boolean firstPage = mPresenter.isFirstPage();
+       // Logged before the adapter is touched, so a page that the adapter rejects is still recorded.
+       Log.d(TAG, "showData: studioId=" + studioId + " firstPage=" + firstPage
+               + " page=" + describePage(studioIdVideosListGetResponses)
+               + " itemsBefore=" + studioMoreVideoListAdapter.getData().size());
+       if(firstPage){
            studioMoreVideoListAdapter.setNewData(studioIdVideosListGetResponses);
        }else{
            studioMoreVideoListAdapter.addData(studioIdVideosListGetResponses);
        }
+        boolean hasItems = studioIdVideosListGetResponses!=null&&studioIdVideosListGetResponses.size()>0;
+        if(!hasItems){
+            Log.w(TAG, "showData: empty page for studioId=" + studioId + ", load-more will be closed");
+        }
+        Log.d(TAG, "showData: itemsAfter=" + studioMoreVideoListAdapter.getData().size());
         // A non-empty page passes true and keeps load-more open. A null or size-0 page passes
         // false and ends paging.
-        refreshComplete(studioIdVideosListGetResponses!=null&&studioIdVideosListGetResponses.size()>0);
+        refreshComplete(hasItems);
     }
 
     @Override
     public void refreshComplete(boolean isComplete) {
+        // A call without a preceding showData line comes straight from the presenter, for example
+        // after a failed request.
+        Log.d(TAG, "refreshComplete: isComplete=" + isComplete + " noMoreData=" + !isComplete);
         // Both indicators are finished after every response, because either one may have started
         // the request.
         binding.refreshLayout.finishRefresh();
@@ -128,4 +163,11 @@
         // no-more-data only after an empty page, not after a failure.
         binding.refreshLayout.finishLoadMore(100, true, !isComplete);
     }
+
+    /**
+     * Describes a received page for the log, keeping a null page apart from an empty one.
+     */
+    private static String describePage(List<StudioIdVideosListGetResponse> page){
+        return page == null ? "null" : "size=" + page.size();
+    }
 }
